If the server property is set but left empty, or the token string resource exists but is empty, the blank value is used as-is. That yields an empty server address or token. Blank overrides should count as unset so each environment's defaults remain.

`getServerEnvironment` picks a fixed `ServerConf` and token per environment, then applies two overrides. The `SERVER_PROPERTY` system property replaces the address whenever `System.getProperty` returns non-null. The token resource replaces the token whenever `getTokenFromResource` returns non-null. Both checks test only for null, so a value that is present but empty passes. With the property given as an empty value and STAGING chosen, the result is `ServerConf.build("", null, API_V2)`, an address no client can reach. Likewise, a build that declares the token string with an empty value makes `getTokenFromResource` return "", and the staging token is thrown away. Declaring a resource empty so that CI can fill it later is a common pattern, which makes this failure likely.

The blank check for the token belongs in `getTokenFromResource`. Its existing contract is already "null means keep the default token", so mapping a blank string to null there fits that contract and leaves the caller's `if( CIToken != null )` correct. For the property there is no helper, so I trim the value where it is read and guard the existing block with a non-empty check. I trim rather than only test for emptiness because stray whitespace around a URL or token, usually from copy and paste, would break the request just as badly. A value with content is therefore used in trimmed form.

There are two examples. With the property unset and a resource holding "abc", the result is the same as before: the staging address and token "abc". With the property set to " " and the resource set to "", the current code returns address " " and token "". The new code returns the staging configuration and `APITokenStaging`. A property or token resource with padding around a real value now yields the value without the padding, which is the one difference a caller could notice for non-blank values. Tests should pin down the blank and whitespace-only cases for both overrides, and show that a padded non-blank value is trimmed but still applied.

The API version still comes from `conf.apiVersion`, and the environment switch is untouched. The comment on the property block still holds for any value that gets through the new guard.

@@ -48,9 +48,15 @@
         final Resources resources = context.getResources();
 
         // getIdentifier returns 0 when the app's package has no string resource of that name,
-        // which is mapped to null so the caller keeps its default token.
+        // which is mapped to null so the caller keeps its default token. A resource that exists
+        // but holds only whitespace is treated the same way.
         int resId = resources.getIdentifier(resourceName, "string", packageName);
-        return resId == 0 ? null : context.getString(resId);
+        if (resId == 0)
+        {
+            return null;
+        }
+        final String value = context.getString(resId).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static ServerEnvironment getServerEnvironment(
@@ -84,6 +90,11 @@
 
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null)
+        {
+            server = server.trim();
+        }
+        // A property that is set but blank names no server, so the environment's address is kept.
+        if (server != null && !server.isEmpty())
         {
             // Only the address is replaced: the port becomes null and the API version is taken
             // from the environment's own configuration, so with the property set to a local URL
